Tearing down the device layer leaves the application in an inconsistent state. After onTerminate has run, isDeviceConnected can still answer true because nothing clears the connection flag, and a following getPrinter call then crashes on the released manager. getPrinter also crashes whenever the manager reports an empty printer list, and a second onTerminate call on a Minsheng terminal fails because the manager is already gone. The print screen relies on isDeviceConnected and getPrinter, so after teardown they should report "not connected" and "no printer" instead of throwing.

Today the device manager's lifetime is decided by two separate checks. In onCreate, AposUtil.getInstance().isMinsheng(appContext) decides whether deviceManager is created and started. In onTerminate the same check is asked again, and it decides whether deviceManager.stop(), DeviceManager.destroy() and the reset to null happen. The connection state lives in serviceConnected, which only the listener's serviceEventNotify changes: true on event 0, false on event 1. isDeviceConnected returns that flag, and getPrinter calls deviceManager.getDeviceByType(2) and casts printers[0].

Teardown leaves several things wrong. onTerminate stops the listener and nulls deviceManager, but it never touches serviceConnected. If the service was connected, the flag stays true and no disconnect event will ever arrive to clear it, because the listener has been stopped. A caller that checks isDeviceConnected and then calls getPrinter, as the print activity does, gets true and then a NullPointerException on deviceManager. The same happens on a terminal where onCreate never created a manager but something asks for the printer.

Second, getPrinter only checks the returned array for null. An empty array, which is a natural way for the SDK to say "no printer of this type", makes printers[0] throw ArrayIndexOutOfBoundsException. The comment above the method claims that only a null array yields null, and it says nothing about the empty case.

Third, onTerminate re-evaluates isMinsheng. If it runs twice, which the activity test's onTerminate-then-onCreate pattern makes plausible, or if the terminal check answers differently at teardown than at startup, deviceManager.stop() runs on null. I think it is better to key teardown on what onCreate actually created, deviceManager != null, rather than on a fresh query. That makes setup and teardown agree by construction. It also makes a repeated onTerminate a harmless no-op. I keep the isMinsheng check in onCreate unchanged, so AposUtil stays in use.

I considered sending disconnectedIntent from onTerminate so that listeners drop their printer, but that would invent a broadcast the SDK never sent and change what receivers observe. Clearing the flag and making the accessors report "nothing there" is enough. Callers already handle a null printer and a false connection state. For the same reason, isDeviceConnected returns serviceConnected && deviceManager != null. This keeps it based on the listener's flag, as its comment says, and also ties it to the manager actually existing. getPrinter returns null early when there is no manager, and also when the array is null or has length zero. Otherwise it casts the first entry exactly as before.

Here is how the cases work out. On a Minsheng terminal where the connect event set serviceConnected to true, and then onTerminate runs, the present code gives isDeviceConnected() == true and then getPrinter() throws a NullPointerException. With the new lines, onTerminate sets serviceConnected to false, so isDeviceConnected() gives false and getPrinter() gives null. If the manager returns an empty Device array for type 2, the present code throws ArrayIndexOutOfBoundsException and the new code returns null. A second onTerminate currently throws on deviceManager.stop() and will now only clear the already-false flag before super.onTerminate().

Callers notice these differences: isDeviceConnected answers false after teardown or without a manager, getPrinter returns null in the empty-array and no-manager cases instead of throwing, and onTerminate can be called more than once. When the array has entries and the manager is live, behaviour stays the same. I also add a short note on the deviceManager field saying it is non-null only between a Minsheng onCreate and onTerminate. The accessors now rely on that.

A test should pin down the teardown sequence. Deliver event 0, call onTerminate, and assert that isDeviceConnected is false and getPrinter is null. Then call onCreate again and assert the flag stays false until the next connect event. It should also call onTerminate twice without failure and stub getDeviceByType(2) to return an empty array.

@@ -83,7 +83,11 @@
         }
     }
 
-        private DeviceManager deviceManager;
+    /**
+     * Non-null only between an onCreate on a Minsheng terminal and the next onTerminate; the
+     * accessors below treat null as "no device layer".
+     */
+    private DeviceManager deviceManager;
 
     @Override
     public void onCreate() {
@@ -192,34 +196,42 @@
 
     /**
      * Reports the service connection flag set by the listener, not the static deviceConnected
-     * field.
+     * field. Without a live device manager, never created on this terminal or already released
+     * in onTerminate, the answer is false.
      */
     public boolean isDeviceConnected() {
-        return serviceConnected;
-    }
-
-    /**
-     * Asks the manager for devices of type 2 and casts the first entry to Printer; a null array
-     * from the manager yields null.
+        return serviceConnected && deviceManager != null;
+    }
+
+    /**
+     * Asks the manager for devices of type 2 and casts the first entry to Printer. Yields null when
+     * there is no device manager, or when the manager reports no printer as a null or empty array.
      */
     public Printer getPrinter() {
-        Printer printer = null;
+        if (deviceManager == null) {
+            return null;
+        }
         // 设备类型 2 为打印机
         Device[] printers = deviceManager.getDeviceByType(2);
-        printer = printers != null ? (Printer) printers[0] : null;
-        return printer;
+        if (printers == null || printers.length == 0) {
+            return null;
+        }
+        return (Printer) printers[0];
     }
 
     @Override
     public void onTerminate() {
 
         // Stops the listener before destroying the shared instance, which is the reverse of
-        // createInstance then start in onCreate, and, like them, only on a Minsheng terminal.
-        if (AposUtil.getInstance().isMinsheng(appContext)) {
+        // createInstance then start in onCreate. Keyed on the manager onCreate actually created
+        // rather than a fresh terminal check, so a repeated call is a no-op.
+        if (deviceManager != null) {
             deviceManager.stop();
             DeviceManager.destroy();
             deviceManager = null;
         }
+        // The listener is stopped, so no disconnect event will arrive to clear the flag.
+        serviceConnected = false;
         super.onTerminate();
     }
 }
